In the feedback conversation, the text of a message can only be read. Pressing and holding it does nothing, so someone who wants to reuse an answer from support, such as an order number or a set of steps, has to retype it. The same goes for a question they sent earlier and want to send again. Please let users copy a text message, on either side of the conversation, by long-pressing it and confirming in a small menu. A long press alone must not replace what is on the clipboard. Image messages should behave as they do now.

Both kinds of row put their text into tv_feedback_message, and the bind code for ASK and for REPLY only sets that view's text and visibility. Nothing in either text case attaches a listener to it, so a press on the bubble, long or short, has no effect defined here. The need is a plain gap in the conversation list: the words are on screen, but there is no way to carry them anywhere else.

The adapter is the right home for this. The only channel it has to the screen is the Handle, and the header comment describes one message on it, what 28 with the row position for a tapped image in ASK rows. I could invent another number and let FeedBackActivity do the copying, but that needs a matching case in the activity, and an unknown number would at best be ignored there. Copying text needs only a Context, which the activity passes as itself when it builds the adapter, so the whole feature can stay in one class and the constructor call stays as it is.

The other obvious route is to make the TextView selectable. That gives partial selection, but it also makes the view focusable, and on a screen with a conversation and probably an input field I do not want a bubble competing for focus. Selection inside recycled rows is also known to be temperamental. Whole-message copying covers the stated need with less risk.

I want a confirmation step instead of copying straight away on the long press. A press that is held a little too long while reading would otherwise silently replace whatever the user had on the clipboard. A PopupMenu anchored to the bubble with a single entry solves that, and it also makes the outcome understandable without a toast. For the entry I use android.R.string.copy, which the platform already translates, so no new string resource is required.

The listener goes on at bind time, inside the branch where getMessageContent() is not empty, once for ASK and once for REPLY. Putting it there ties it to the message being shown and keeps image rows out of it. Both calls go through the same helper, so the two sides cannot drift apart in behaviour. The helper takes a CharSequence, because TextUtils.isEmpty already accepts the content as one and ClipData.newPlainText wants one too.

Recycling deserves a moment's thought. A holder that showed text and is then bound to an image row keeps its old long-press listener, but the comment in the ASK branch says an empty or null message shows image_pic instead and that both visibilities are set on every bind. The text view is therefore hidden and cannot be pressed. When the same holder gets another text message, the listener is replaced along with the text. I also capture the message itself and not the position, so if a new reply arrives and the list shifts while the menu is open, the entry still copies the text the user pressed.

Take a REPLY row whose content is "Please restart the app". At present the bubble shows those words and a long press leads nowhere. With the change the long press opens a menu with the one copy entry; choosing it puts exactly "Please restart the app" on the clipboard, and dismissing the menu leaves the clipboard as it was. An ASK row with content "Order 1042" goes the same way and yields "Order 1042".

For a message whose content is null or the empty string, TextUtils.isEmpty is true, so the text branch is skipped and no copy listener is set. That row follows the same path as today. A message consisting of a single space is not empty by that test, so it is shown as text and can be copied, which is harmless.

One side effect is worth checking on the device. A view with a long-press listener becomes long-clickable and so consumes the touch that starts on it. Scrolling still works, because RecyclerView intercepts drags, but if the screen relies on a plain touch listener on the list, for instance to hide the keyboard, touches that begin on a text bubble would no longer reach it. That still has to be checked in FeedBackActivity. The header comment also has to mention the long press, since it lists what a row responds to.

A test should bind one ASK and one REPLY text row, long-press tv_feedback_message, and assert that the clipboard is untouched until the entry is chosen and then holds the message content. It should also rebind one holder from a first text to a second and check that the second is what gets copied. A last case should bind a row with empty content and confirm that its text view is hidden and the image is shown.

@@ -3,17 +3,22 @@
  * 1 to ASK, which uses the right-hand layout, and every other value to REPLY, which uses the
  * left-hand layout. Both layouts are bound into the same ItemViewHolder fields. Each row shows the
  * message text, or the first image when the text is empty. In ASK rows, tapping the image posts
- * what 28 with the row position as arg1 to the supplied Handle.
+ * what 28 with the row position as arg1 to the supplied Handle. In both kinds of row, a long press
+ * on the message text opens a menu that copies the text to the clipboard.
  */
 package com.auto.learning.adapter.newversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.auto.learning.R;
@@ -88,6 +93,7 @@
             // Text takes priority: a non-empty message hides the image, and an empty or null one
             // shows image_pic instead. Both visibilities are set because holders are recycled.
             if (!TextUtils.isEmpty(feedBackBean.getMessageContent())) {
+                setCopyOnLongPress(holder.tv_feedback_message, feedBackBean.getMessageContent());
                 holder.tv_feedback_message.setText("" + feedBackBean.getMessageContent());
                 holder.tv_feedback_message.setVisibility(View.VISIBLE);
                 holder.image_pic.setVisibility(View.GONE);
@@ -113,6 +119,7 @@
             holder.tv_feed_time.setText("" + list.get(position).getFormatTime());
             holder.tv_feedback_message.setText("" + list.get(position).getMessageContent());
             if (!TextUtils.isEmpty(feedBackBean.getMessageContent())) {
+                setCopyOnLongPress(holder.tv_feedback_message, feedBackBean.getMessageContent());
                 holder.tv_feedback_message.setText("" + feedBackBean.getMessageContent());
                 holder.tv_feedback_message.setVisibility(View.VISIBLE);
                 holder.image_pic.setVisibility(View.GONE);
@@ -134,6 +141,43 @@
         return list.size();
     }
 
+    /**
+     * Makes a long press on a text message offer to copy it. The message is captured at bind time,
+     * so a menu that is still open when the list changes copies the text that was pressed.
+     */
+    private void setCopyOnLongPress(TextView messageView, final CharSequence message) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the pressed message. The clipboard is only
+     * changed when the entry is chosen, so an accidental long press does not overwrite it.
+     */
+    private void showCopyMenu(View anchor, final CharSequence message) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(message);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ludu_pic;
         public TextView tv_feed_time;
